The hot-search list can only show every term. When the user starts typing in the search box, the hot terms cannot be narrowed to the ones matching the typed text. The only workaround is for the screen to hand over a shortened list, and then the numbers and the bold red highlight follow the shortened list instead of each term's real rank.

The list should be filterable by a query, ignoring case and surrounding spaces, while each term keeps its original rank and styling. A blank query should show everything again. Tapping a filtered row must report the term that row shows.

Today the adapter keeps the caller's `list` and treats the RecyclerView position as the only coordinate. `onBindViewHolder` puts `list.get(position)` in `titleTv`, shows `position + 1` in `numberTv`, and draws bold red whenever `position <= 3`. `getItemCount` returns `list.size()`. Nothing can show a subset, and the position doubles as the rank. The search screen builds the adapter once from its `hotList` and sets a listener, so the list is probably never swapped out today.

That coupling of position and rank is the real obstacle. If the screen tried to filter by building a smaller list and giving it to a new adapter, every surviving term would be renumbered from 1. Take the terms "java", "kotlin", "javascript", "python" and "android", and keep only the two that contain "java". With the present lines they would show as "1 java" and "2 javascript". The 2 is wrong, because javascript is third. A filter for "droid" leaves only "android", which would show as "1" in bold red even though it is the fifth term and normally drawn plain.

I want the adapter to own the filtering, so it can tell the visible position apart from the term's place in the full list. I keep `list` exactly as the caller passes it, without copying it, so a caller that changes its own list and notifies the adapter still sees those changes as today. Next to it I keep a list of indexes into `list` for the terms that match, plus the current query. A null query means there is no filter.

One small private mapping turns a visible position into a full-list index. With no query the two are the same. With a query the index is read from the matches. Binding then works on that index, so the title, the number and the highlight all come from the term's real place. "javascript" shows "3" and stays bold red under the "java" filter. "android" shows "5" and stays normal under "droid". The existing comment about positions 0 to 3 becomes a comment about indexes 0 to 3, still ranks 1 to 4. Both style branches still set colour and typeface on both views, so recycled rows stay consistent.

`getItemCount` has to follow the same rule. It gives `list.size()` when unfiltered and the number of matches otherwise. An empty match list gives zero rows, which is what the screen should show when nothing matches.

The public filtering method trims the text. A null or blank result clears the query, which brings back the full list. Otherwise it lowercases the text and rebuilds the matches by scanning `list` in order, keeping each index whose lowercased term contains the query. Scanning in list order keeps the filtered rows in rank order. Then it calls `notifyDataSetChanged`. A diff-based update is not worth it here: hot lists are short, and the whole set of visible rows can change with each keystroke.

For case-folding I use the default locale rather than a fixed one, because these are user-facing terms typed on the same device. A null entry in `list` is skipped during matching instead of crashing the scan. Today's binding would only have set empty text for it.

The click handler needs attention too. It currently captures the bound `position` and calls `listener.click(list.get(position))`. Once rows are filtered, position is no longer an index into `list`, so that line would report the wrong term. It could also act on a position that a filter call just invalidated, before the next layout pass. I read `holder.getAdapterPosition()` at tap time instead. After `notifyDataSetChanged`, that returns `RecyclerView.NO_POSITION` until the layout catches up, and in that case I ignore the tap. Otherwise I map the position through the same helper and report that term. For this the holder parameter becomes final, in line with how `position` is already declared. The comment saying the listener must be set before any row is tapped remains true and stays.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That would run matching on a background thread and publish results asynchronously. For a handful of terms it only adds threading and a results object without any benefit. A plain synchronous method that a text watcher can call on every change is simpler and matches the rest of this small adapter.

One limit needs to be documented. The matches are indexes into the caller's list, so if the caller changes that list while a filter is active, the indexes may be stale. The method's comment says to call it again after such a change. With no filter active nothing changes from today, because the mapping is the identity and the count is `list.size()`. The header comment of the class gets a sentence about narrowing and preserved ranks. `ArrayList` and `Locale` need imports.

Existing use stays as it is: the constructor signature, `setSearchHotListener` and the listener interface are unchanged, and an adapter that is never filtered binds and clicks exactly as before. A test should pin down several things with the five-term list above. Filtering by "JAVA " gives two rows that show "1" and "3", both bold. Filtering by "droid" gives one row showing "5" in normal style. Filtering by "   " or null gives five rows again. Filtering by "zzz" gives zero rows. A tap on the second row while filtered by "java" reports "javascript".

@@ -1,8 +1,9 @@
 /*
  * Lists hot search terms as numbered rows and reports a tapped term to a caller-supplied
  * SearchHotListener. Each row shows its 1-based rank next to the term, with the top ranks drawn in
- * bold red. The listener set through setSearchHotListener receives the term string when the row
- * container is tapped.
+ * bold red. The list can be narrowed to the terms containing a query; narrowed rows keep the rank
+ * the term has in the full list. The listener set through setSearchHotListener receives the term
+ * string when the row container is tapped.
  */
 package com.pelvavik.community.adapter;
 
@@ -21,13 +22,21 @@
 
 import com.pelvavik.community.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHotAdapter extends RecyclerView.Adapter<SearchHotAdapter.ViewHolder> {
 
     Context context;
 
     List<String> list;
+
+    // Indexes into list of the terms that contain query, in list order. Only used while query is set.
+    List<Integer> matches = new ArrayList<>();
+
+    // Lowercased filter text, or null when every term is shown.
+    String query;
 
     SearchHotListener listener;
 
@@ -44,15 +53,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.titleTv.setText(list.get(position));
-        // Ranks are 1-based: position 0 displays "1".
-        holder.numberTv.setText(String.valueOf(position + 1));
-        // Positions 0 to 3, that is ranks 1 to 4, get the FF3E37 color and bold text. Both
+        // index is the term's place in the full list, so a filtered row keeps its real rank.
+        int index = indexAt(position);
+        holder.titleTv.setText(list.get(index));
+        // Ranks are 1-based: index 0 displays "1".
+        holder.numberTv.setText(String.valueOf(index + 1));
+        // Indexes 0 to 3, that is ranks 1 to 4, get the FF3E37 color and bold text. Both
         // branches set the color and typeface on both views so recycled rows do not keep the other
         // style.
-        if (position <= 3) {
+        if (index <= 3) {
             holder.numberTv.setTextColor(context.getResources().getColor(R.color.FF3E37));
             holder.numberTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -65,9 +76,14 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: the rows may have been filtered since binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // listener is only assigned through setSearchHotListener, so it must be set before
                 // any row is tapped.
-                listener.click(list.get(position));
+                listener.click(list.get(indexAt(current)));
             }
         });
 
@@ -75,7 +91,27 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return query == null ? list.size() : matches.size();
+    }
+
+    /**
+     * Shows only the terms that contain the given text, ignoring case and surrounding spaces. A null
+     * or blank text shows every term again. Each shown term keeps its rank from the full list.
+     * Call this again after changing the list while a filter is active.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (query != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String term = list.get(i);
+                if (term != null && term.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -85,6 +121,11 @@
      */
     public void setSearchHotListener(SearchHotListener searchHotListener) {
         this.listener = searchHotListener;
+    }
+
+    // Maps a shown row position to the term's index in the full list.
+    private int indexAt(int position) {
+        return query == null ? position : matches.get(position);
     }
 
 
